The ranking list always numbers its rows from 1, because the rank shown is simply the row position plus one. That makes it impossible to use this list for a ranking that continues somewhere else, such as a second page that should start at 11 or a list shown under a separate top-three header. Such a list would restart at 1 and colour its first three rows as medals. We need a way to say how many ranks come before the first row, so numbering and colouring follow the real rank. Existing callers should behave exactly as they do today.

Today `convert` writes `String.valueOf(position + 1)` into `tv_home_module_rank_num` and then switches on `position` to pick a colour. Case 0 is `color_ecd592`, case 1 is `color_e80`, case 2 is `color_d08c2f`, and everything else is `color_999999`. The shown number and the colour are both derived straight from the adapter position. The class header says the same: the number is position plus one. Nothing lets a caller shift that starting point, so every instance of this adapter is a ranking that begins at first place.

That is a gap in what the class is for. A ranked list is often split. It might be paged, or the podium might be shown separately and the rest below it. In those layouts the adapter's first row is not rank 1. With the present code such a row would read "1" and be painted in the first-place colour, which is simply wrong for the user. The fix belongs here, because only this class decides how a position becomes a visible rank.

I want to make the offset a constructor argument rather than a mutable setter. A setter would have to trigger a rebind to take effect. This class never calls any refresh method of its base, and I would rather not lean on base-class behaviour the file does not already use. A ranking's starting point also does not change over the life of one list, so a `final` field set at construction fits. The existing three-argument constructor stays and delegates with an offset of 0. The only known caller constructs it as `new RankAdapter(mContext, recommendBooks, this)`, and that caller keeps compiling and keeps showing 1, 2, 3 and so on.

The real change in `convert` is to compute the rank once, as `rankOffset + position + 1`. Both the text and the colour then come from that value. The colour has to key on the rank, not the position. Otherwise a list starting at 11 would still paint its first three rows in medal colours. To keep `convert` readable, I move the switch into a small private helper that takes the one-based rank. It returns the same four colour resources, via the same `context.getResources().getColor(...)` calls, for ranks 1, 2, 3 and everything else. With an offset of 0 the mapping is identical to today's position 0, 1, 2 and default.

A few examples show the behaviour. With offset 0 and position 0, the present lines show "1" in `color_ecd592`, and the new lines show the same. With offset 0 and position 2, both show "3" in `color_d08c2f`. With offset 10 and position 0, the present code has no way to express this and would show "1" in the first-place colour. The new code shows "11" in `color_999999`. With offset 1 and position 0, the row shows "2" in `color_e80`, which is the case of a list that continues right after a separately shown winner.

Negative offsets make no sense. An offset of -1 would show rank 0 for the first row, and a larger negative offset would show negative numbers. I reject them in the constructor with an `IllegalArgumentException` after the `super` call, which is the earliest legal point in Java. Zero is allowed and is the default. I don't guard against overflow at huge offsets. A rank list never approaches `Integer.MAX_VALUE` rows, and adding a check would be noise.

The click listener is the other thing to decide. It currently passes the bound `position` to `onItemClick`, and the comment there claims this makes the rank passed out match the number shown. With an offset that claim becomes false. I could start passing the rank instead, but callers very likely use the position to index into their own list of books, so changing the meaning would silently break them. I keep passing the adapter position and rewrite the comment to say so. I also add a public getter for the offset, so a listener that does need the shown rank can compute it as position plus offset plus one without tracking the value separately.

The class header comment also has to change. It currently states that the number is position plus one and that the first three ranks get their own colour. The second part remains true; the first is now true only for the default. I reword it to say the number is the offset plus position plus one, that the offset defaults to zero, and that colours follow the rank rather than the row. Everything else in `convert` stays untouched, including cover, title, the category and completion text, the score halving and rounding, and the `OnSafeClickListener` wrapping. `getItemCount` is unaffected, since the offset changes labels, not how many rows exist.

A test should pin down the default path first. Built with the three-argument constructor, rows 0 to 3 must show "1" to "4" with the four colours in today's order. With an offset of 10, row 0 must show "11" in the shared colour. With an offset of 2, row 0 must show "3" in `color_d08c2f`, and row 1 must show "4" in the shared colour. Constructing with -1 must throw. A click on row 0 with offset 10 must still deliver position 0 to the listener, and the getter must return 10.

That keeps the change to one purpose. The ranking can begin at any rank, it colours by rank, and it is documented accordingly. Current callers see no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Binds HomeBook items into a numbered ranking list. The number is position plus one, the first
- * three ranks each get their own colour and all later ranks share one. Each row then shows cover,
+ * Binds HomeBook items into a numbered ranking list. The number is the rank offset plus position
+ * plus one, where the offset defaults to zero so the list starts at rank 1. Colours follow the
+ * shown rank rather than the row: ranks 1 to 3 each get their own colour and all later ranks share
+ * one, so a list continuing an earlier ranking does not repeat the top colours. Each row then shows cover,
  * title, category with completion state, and an optional score. Taps pass through
  * OnSafeClickListener before reaching the listener.
  */
@@ -26,10 +28,35 @@
 public class RankAdapter extends ListAdapterBase<HomeBook> {
 
     private final OnRvItemClickListener listener;
+    /** Number of ranks that come before the first item of this list; 0 means it starts at 1. */
+    private final int rankOffset;
 
     public RankAdapter(Context context, List<HomeBook> datas, OnRvItemClickListener listener) {
+        this(context, datas, listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row shows rank {@code rankOffset + 1}, for lists that continue
+     * a ranking shown elsewhere, such as a second page starting at 11.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public RankAdapter(Context context, List<HomeBook> datas, OnRvItemClickListener listener,
+                       int rankOffset) {
         super(context, datas, R.layout.item_home_module_rank);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.listener = listener;
+        this.rankOffset = rankOffset;
+    }
+
+    /**
+     * Returns the rank offset, so a click listener can turn the position it receives into the
+     * shown rank with position + offset + 1.
+     */
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     /**
@@ -43,21 +70,9 @@
     @Override
     protected void convert(ItemViewHolder holder, int position, HomeBook book) {
 
-        holder.setText(R.id.tv_home_module_rank_num, String.valueOf(position + 1));
-        switch (position) {
-            case 0:
-                holder.setTextColor(R.id.tv_home_module_rank_num, context.getResources().getColor(R.color.color_ecd592));
-                break;
-            case 1:
-                holder.setTextColor(R.id.tv_home_module_rank_num, context.getResources().getColor(R.color.color_e80));
-                break;
-            case 2:
-                holder.setTextColor(R.id.tv_home_module_rank_num, context.getResources().getColor(R.color.color_d08c2f));
-                break;
-            default:
-                holder.setTextColor(R.id.tv_home_module_rank_num, context.getResources().getColor(R.color.color_999999));
-                break;
-        }
+        int rank = rankOffset + position + 1;
+        holder.setText(R.id.tv_home_module_rank_num, String.valueOf(rank));
+        holder.setTextColor(R.id.tv_home_module_rank_num, getRankColor(rank));
         holder.setRoundedImage(R.id.iv_home_module_book, book.getCover(), R.drawable.default_book_cover, 3);
         holder.setText(R.id.tv_home_name, book.getBookName());
         // 0:连载中，1:已完结
@@ -80,12 +95,29 @@
         holder.setClickListener(new OnSafeClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Uses the position captured at bind time, so the rank passed out matches the
-                // number shown in this row.
+                // Passes the adapter position captured at bind time, not the shown rank; the rank
+                // is position + getRankOffset() + 1.
                 listener.onItemClick(holder.getItemView(), position, book);
             }
         });
     }
 
+    /**
+     * Picks the colour for a one-based rank: the first three ranks get their own colour, every
+     * later rank shares one.
+     */
+    private int getRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return context.getResources().getColor(R.color.color_ecd592);
+            case 2:
+                return context.getResources().getColor(R.color.color_e80);
+            case 3:
+                return context.getResources().getColor(R.color.color_d08c2f);
+            default:
+                return context.getResources().getColor(R.color.color_999999);
+        }
+    }
+
 
 }
